The DBA settings screen lets the user change the master alarm switch, the sound switch and the volume before the device's current settings have arrived, and it keeps allowing that if loading them fails. Every write carries all three values, so one tap in that state sends layout defaults and silently overwrites the real device settings. A second change made while a write is still pending can also send half-confirmed values. The controls should only accept changes once the device values are shown and no write is pending. A failed load should be retried when the user comes back to the screen.

Today onCreate applies the cached capabilities, snapshots the sound switch and bar progress, and immediately calls getDbaSetting. Nothing stops the user from touching tbAlarm, tbSoundSwitch or sbVolume before that reply comes back. The failure callback of getDbaSetting is empty, and its comment says the toggles simply keep their layout state. After a failed load the screen therefore looks usable while every control holds a layout default rather than a device value.

That matters because both write paths build a full SetDbaSettingDTO. setDbaEnable sends the new master state together with tbSoundSwitch.isChecked() and sbVolume.getProgress() + mVolumeMin. setDbaVolume sends tbAlarm.isChecked() together with the sound values. Take a device at volume 7 with mVolumeMin 1, and suppose the load fails while the layout leaves the bar at progress 0 and the sound toggle off. A tap on the master toggle then sends enable true, volume enable false and volume 0 + 1 = 1. The device volume drops from 7 to 1 and sound is switched off, although the user only touched the master switch. With the new lines the toggle is disabled in that state, so the tap does nothing and the device keeps volume 7.

The second weakness is overlap. While a master write is pending, tbAlarm already shows the optimistic value. A volume drag finished in that window sends that unconfirmed master state. If the first write then fails, setDbaEnable reverts tbAlarm to !enable, but the device may already hold the other value from the volume write. The setDbaVolume comment even anticipates the user moving the bar again mid-request. The simplest consistent rule covers both problems: the controls that write to the device are enabled only when the screen shows a confirmed device state and nothing is in flight.

I add one small helper that enables or disables tbAlarm, tbSoundSwitch and sbVolume together. onCreate disables them right after the capability setup and the snapshot. The getDbaSetting success callback enables them after it has copied the device values in and refreshed mSavedVolumeEnable and mSavedVolumeProgress. Each write method disables them just before calling AdasApi.setDbaSetting and enables them again in both callbacks. In the failure callbacks that happens after the revert, so the user only regains control once the old values are back on screen.

For the retry I move the initial load out of onCreate into onResume, guarded by a flag that becomes true on the first successful load. The first resume follows onCreate, so the initial load still happens once. After a failure, leaving the screen and coming back tries again, and an already loaded screen is not reloaded on every resume. A second flag marks a load that is still waiting for its reply, so a quick pause and resume does not stack requests. Both callbacks clear it. I considered retrying on a tap, but the only tappable candidates are the toggles themselves, which flip their state before the listener runs, and the layout has no dedicated retry view to use.

Disabling views rather than ignoring clicks in the handlers keeps the meaning visible to the user, and it covers the SeekBar drag too, which the handlers cannot cancel once it has started. The programmatic paths still work while the views are disabled. setChecked and setProgress are unaffected by the enabled state. setProgress still fires onProgressChanged, so the volume label keeps tracking the bar during the load and during reverts.

Several comments become false and need mending. The onCreate comment says the snapshot is the revert target if a volume write fails before the device reply; that can no longer happen, because the controls stay locked until the reply arrives. The getDbaSetting comment about the toggles keeping their layout state on failure needs to mention that they also stay disabled until a later resume. The setDbaVolume comment about the user moving the bar again during a request no longer holds. The captured finals stay, since they still document exactly what was sent.

There are a few edge cases. Pressing the sound toggle triggers setDbaVolume, which disables the bar along with the toggles until the reply, so a drag cannot start mid-request. onStopTrackingTouch runs after the drag ends, so disabling the bar there does not cut a gesture short. If the device disconnects, disconnectShutdown finishes the activity, and late callbacks only touch views and fields of this activity, which is harmless. The success callback of setDbaEnable was empty and now only re-enables the controls. The revert logic and the values written are unchanged.

SettingActivity still starts the screen with a plain intent, and the existing test opens it the same way; neither relies on the load happening inside onCreate rather than onResume. A test should check several things. The three controls are disabled right after the activity opens and enabled after a successful getDbaSetting reply. They stay disabled after a failed reply, and a later resume issues a new request. A resume while a load is pending does not issue a second one. During a pending setDbaSetting the controls are disabled, and after a failure they come back enabled with the reverted values.

@@ -84,6 +84,17 @@
      */
     private boolean mSavedVolumeEnable;
     private int mSavedVolumeProgress;
+
+    /**
+     * True once getDbaSetting has put the device values into the controls. Until then the
+     * toggles and the bar hold layout defaults, so they stay disabled and cannot be written back.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
+     * True while a getDbaSetting request waits for its reply, so onResume does not send another.
+     */
+    private boolean mLoadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +168,32 @@
         rlSuddenTurn.setOnClickListener(this);
 
         // Capabilities must be applied first, because mVolumeMin and the bar maximum are needed
-        // before device volumes can be turned into progress. The snapshot taken just after becomes
-        // the revert target if a volume write fails before the device reply arrives.
+        // before device volumes can be turned into progress. The snapshot taken just after only
+        // seeds the revert target: the controls stay disabled until getDbaSetting, started from
+        // onResume, replaces the layout defaults with the device values.
         initViewByCapabilities();
         mSavedVolumeEnable = tbSoundSwitch.isChecked();
         mSavedVolumeProgress = sbVolume.getProgress();
-        getDbaSetting();
+        setControlsEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does the initial load. If that load failed, coming back to the screen
+        // tries again, so the controls do not stay locked for good.
+        if (!mSettingsLoaded) {
+            getDbaSetting();
+        }
+    }
+
+    /**
+     * Enables or disables every control that writes to the device.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tbAlarm.setEnabled(enabled);
+        tbSoundSwitch.setEnabled(enabled);
+        sbVolume.setEnabled(enabled);
     }
 
     private void initViewByCapabilities() {
@@ -218,11 +249,16 @@
     }
 
     private void getDbaSetting() {
+        if (mLoadingSettings) {
+            return;
+        }
+        mLoadingSettings = true;
         GetDbaSettingDTO dto = new GetDbaSettingDTO();
         // Channel 1 is fixed here and in both write requests.
         dto.setChanNo(1);
         dto.setType(DbaType.ALL);
-        // Requests all DBA types. On failure the toggles keep their layout state.
+        // Requests all DBA types. On failure the toggles keep their layout state and stay
+        // disabled, and the next onResume asks again.
         AdasApi.getDbaSetting(dto, new CalverelResponseListener<GetDbaSettingBO>() {
             @Override
             public void onCalverelResponseSuccess(GetDbaSettingBO bo) {
@@ -237,11 +273,14 @@
                 sbVolume.setProgress(bo.getVolume() - mVolumeMin);
                 mSavedVolumeEnable = tbSoundSwitch.isChecked();
                 mSavedVolumeProgress = sbVolume.getProgress();
+                mLoadingSettings = false;
+                mSettingsLoaded = true;
+                setControlsEnabled(true);
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO bo) {
-
+                mLoadingSettings = false;
             }
         });
     }
@@ -259,9 +298,12 @@
         // every field.
         dto.setVolumeEnable(tbSoundSwitch.isChecked());
         dto.setVolume(sbVolume.getProgress() + mVolumeMin);
+        // No further change can be made until the device answers this write.
+        setControlsEnabled(false);
         AdasApi.setDbaSetting(dto, new CalverelResponseListener<BaseBO>(){
             @Override
             public void onCalverelResponseSuccess(BaseBO bo) {
+                setControlsEnabled(true);
             }
 
             @Override
@@ -270,6 +312,7 @@
                 // just sent.
                 tbAlarm.setChecked(!enable);
                 llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+                setControlsEnabled(true);
             }
         });
     }
@@ -281,19 +324,21 @@
     private void setDbaVolume() {
         rlVolume.setVisibility(tbSoundSwitch.isChecked() ? View.VISIBLE : View.GONE);
         final boolean volumeEnable = tbSoundSwitch.isChecked();
-        // Captured as finals so the success callback records exactly the values that were sent,
-        // even if the user moves the bar again meanwhile.
+        // Captured as finals so the success callback records exactly the values that were sent.
         final int progress = sbVolume.getProgress();
         SetDbaSettingDTO dto = new SetDbaSettingDTO();
         dto.setChanNo(1);
         dto.setEnable(tbAlarm.isChecked());
         dto.setVolumeEnable(volumeEnable);
         dto.setVolume(progress + mVolumeMin);
+        // The toggles and the bar stay disabled until the device answers this write.
+        setControlsEnabled(false);
         AdasApi.setDbaSetting(dto, new CalverelResponseListener<BaseBO>(){
             @Override
             public void onCalverelResponseSuccess(BaseBO bo) {
                 mSavedVolumeEnable = volumeEnable;
                 mSavedVolumeProgress = progress;
+                setControlsEnabled(true);
             }
 
             @Override
@@ -303,6 +348,7 @@
                 tbSoundSwitch.setChecked(mSavedVolumeEnable);
                 rlVolume.setVisibility(tbSoundSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 sbVolume.setProgress(mSavedVolumeProgress);
+                setControlsEnabled(true);
             }
         });
     }
